Almost every endpoint in BaseApi spells out the same nested return type, an Observable around BaseHXBRespone or around BaseHXBBooleanRespone with Boolean. The payload, the only part that differs, is buried at the end of long lines. The remark that Boolean replies use a different response class sits on useImage alone, though saveShopFoodImages and insertOrderAddWeightFee return the same type.

Please state each reply shape and its explanation once, so a declaration shows mainly what it carries. Paths, parameters and the actual return types must stay as they are, so callers and Retrofit notice nothing.

BaseApi describes its replies with two nested types. Seven methods, from appUpload to queryShopDepartment, return an Observable of BaseHXBRespone around some payload class. Three more, useImage, saveShopFoodImages and insertOrderAddWeightFee, return an Observable of BaseHXBBooleanRespone around Boolean. Each of the ten writes the full nesting again, so what sets getAccount apart from queryShopList on the reply side is one class name inside two pairs of angle brackets.

The repetition has a second cost, in the comments. The KDoc on useImage says that it returns the Boolean wrapper and not BaseHXBRespone, so callers read the result from a different response class. That is just as true of saveShopFoodImages, directly below it, which has no comment, and of insertOrderAddWeightFee, whose comment only says the reply carries a Boolean. The fact belongs to the reply shape, but there is no place where the shape itself is declared, so it has landed on whichever method came first.

A Kotlin type alias fits this well. I want HXBReply<T> to stand for Observable<BaseHXBRespone<T>>, and HXBBooleanReply to stand for Observable<BaseHXBBooleanRespone<Boolean>>. The second takes no parameter because all three uses pass Boolean; a parameter there would only bring back the repetition. The explanation from useImage moves to the Boolean alias, where it covers all three methods, and useImage no longer needs a KDoc of its own.

The other candidate is a real type, such as a subclass or wrapper around Observable. I reject it because Retrofit picks its call adapter and converter from the declared return type, so a new class would need its own adapter and would change what callers receive. Pulling the path prefixes into constants is also possible, since "/auth/" appears three times, but whole paths are easy to search for and read well as literals. The return types are the heavier repetition, and I leave the paths alone.

An alias is expanded by the compiler and does not exist as a type at run time. Take aKeyLogin: today its return type is Observable<BaseHXBRespone<AKeyLoginRes>>. Declared as HXBReply<AKeyLoginRes>, it compiles to exactly that same generic type, and that is what Retrofit reads by reflection. Likewise insertOrderAddWeightFee goes from the written-out Observable<BaseHXBBooleanRespone<Boolean>> to HXBBooleanReply, with the same type behind it. Code that stores either result in a variable with the long type still compiles, because the two spellings are interchangeable.

The aliases have to sit at the top level, above the interface, since they cannot be nested inside it. I keep them public because the methods that use them are public, and a reader who follows a signature should be able to reach the name. That does add two names to the com.pelvatix.base.data.api package; a clash is unlikely given the HXB prefix, but it is worth a quick search. The imports all stay, as the aliases themselves refer to Observable and both wrapper classes.

One method stays outside the pattern. The endpoint whose comment says its response type comes back unwrapped does not match either shape, and forcing it into an alias would hide the very thing that comment warns about. That is appendOrderTips, which OrderTrackerMenuDialog calls on an instance created through RetrofitFactory, so its callers are untouched in any case. The file header also needs a small addition: it names the two wrapper classes, and it should now tell the reader which alias names go with them.

Compilation covers most of the risk, since a wrong payload in a signature would probably break whoever consumes it. What a test could usefully pin down is the type Retrofit sees: look up useImage and getAccount by reflection, and check that the generic return type has Observable as its raw type, with BaseHXBBooleanRespone of Boolean and BaseHXBRespone of GetAccountResponse as the respective arguments. Such a test holds before and after, which is the point, because this work is meant to alter only how the declarations read.

@@ -2,7 +2,8 @@
  * Declares the base module's POST endpoints as a Retrofit interface: upload, login, shop, image,
  * order-fee, account and department calls. Each method returns an RxJava Observable, and the
  * request runs when that Observable is subscribed. Request objects go in as JSON-style bodies
- * through the converter. Most replies are wrapped in BaseHXBRespone or BaseHXBBooleanRespone.
+ * through the converter. Most replies are wrapped in BaseHXBRespone or BaseHXBBooleanRespone;
+ * the HXBReply and HXBBooleanReply aliases below name those two shapes, Observable included.
  * Because every path starts with "/", Retrofit resolves it against the host root of the base URL
  * and drops any path part of that URL.
  */
@@ -38,6 +39,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Reply of an endpoint whose data comes back inside BaseHXBRespone.
+ */
+typealias HXBReply<T> = Observable<BaseHXBRespone<T>>
+
+/**
+ * Reply of an endpoint that answers with a Boolean only. It uses the Boolean wrapper type and not
+ * BaseHXBRespone, so callers read the result from a different response class.
+ */
+typealias HXBBooleanReply = Observable<BaseHXBBooleanRespone<Boolean>>
+
 interface BaseApi {
 
     /**
@@ -46,26 +58,22 @@
      */
     @POST("/upload/image.svc")
     @Multipart
-    fun appUpload(@Part file: MultipartBody.Part): Observable<BaseHXBRespone<CommonAppUploadRes>>
+    fun appUpload(@Part file: MultipartBody.Part): HXBReply<CommonAppUploadRes>
 
     @POST("/auth/sytaRex.svc")
-    fun aKeyLogin(@Body request: AKeyLoginReq): Observable<BaseHXBRespone<AKeyLoginRes>>
+    fun aKeyLogin(@Body request: AKeyLoginReq): HXBReply<AKeyLoginRes>
 
     @POST("/auth/confirmLogin.svc")
-    fun confirmLogin(@Body request: ConfirmLoginReq): Observable<BaseHXBRespone<AccessToken>>
+    fun confirmLogin(@Body request: ConfirmLoginReq): HXBReply<AccessToken>
 
     @POST("/auth/getShopInfo.svc")
-    fun queryShopList(@Body request: GetShopInfoReq): Observable<BaseHXBRespone<QueryShopRes>>
+    fun queryShopList(@Body request: GetShopInfoReq): HXBReply<QueryShopRes>
 
-    /**
-     * Returns the Boolean wrapper type and not BaseHXBRespone, so callers read the result from a
-     * different response class.
-     */
     @POST("/food/useImage.svc")
-    fun useImage(@Body request: CommonUseImageReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun useImage(@Body request: CommonUseImageReq): HXBBooleanReply
 
     @POST("/shopapi/saveShopFoodImages.svc")
-    fun saveShopFoodImages(@Body request: CommonSaveShopFoodImagesReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun saveShopFoodImages(@Body request: CommonSaveShopFoodImagesReq): HXBBooleanReply
 
     /**
      * The response type comes back unwrapped, unlike the other endpoints here.
@@ -78,17 +86,17 @@
      * ".svc".
      */
     @POST("/idc/order/v1/order/getOrderAddWeightFee.do")
-    fun getOrderAddWeightFee(@Body request: GetOrderAddWeightFeeReq): Observable<BaseHXBRespone<GetOrderAddWeightFeeResponse>>
+    fun getOrderAddWeightFee(@Body request: GetOrderAddWeightFeeReq): HXBReply<GetOrderAddWeightFeeResponse>
 
     /**
      * Sends the add-weight fee for an order; the reply carries only a Boolean.
      */
     @POST("/idc/order/v1/order/interAddWeightFee.do")
-    fun insertOrderAddWeightFee(@Body request: InsertOrderAddWeightFeeReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun insertOrderAddWeightFee(@Body request: InsertOrderAddWeightFeeReq): HXBBooleanReply
 
     @POST("/account/getAccount.svc")
-    fun getAccount(@Body request: GetAccountReq): Observable<BaseHXBRespone<GetAccountResponse>>
+    fun getAccount(@Body request: GetAccountReq): HXBReply<GetAccountResponse>
 
     @POST("/shopapi/queryShopDepartment.svc")
-    fun queryShopDepartment(@Body request: QueryShopDepartmentReq): Observable<BaseHXBRespone<QueryShopDepartmentResponse>>
+    fun queryShopDepartment(@Body request: QueryShopDepartmentReq): HXBReply<QueryShopDepartmentResponse>
 }
